Changing whether the VmBalance receives money several times in a row can leave the settings screen out of step with the user's last choice. Changes made in quick succession overlap, so an earlier one may finish last and win. Every successful change also leaves the previous payment source collection running, so collections pile up while the screen is open and an old one can still overwrite the balance.

Changes should take effect one at a time, with the latest choice sent last. A choice overtaken before it starts should be dropped, without a tracking event. Only one collection should be live at any moment.

The problem sits in two functions that feed each other. onReceivingAccountChange starts a coroutine for every call, asks the repository to select or deselect the balance, and on success calls getPaymentSources. That function in turn launches a fresh coroutine that collects the repository's flow. Neither of them knows anything about work it started earlier, so each toggle is independent of the one before it, although they all act on the same setting and the same state.

Take the collection side first. The launched coroutine is not kept anywhere, so nothing can stop it. If the flow stays open, which is probable for something typed as a flow of source lists, each collector lives as long as viewModelScope. With one collector running when the screen opens, three successful changes leave four of them, all assigning vmBalance.value from whatever they receive. With the new lines the count after the same three changes is one.

Four collectors are more than waste. The comment in the success branch says the sources are collected again so that the state reflects the repository after the change, which suggests that a new collection brings newer data. If the repository does some loading per collection, a slow older collector can deliver its list after the newer one and put back an outdated balance. Whether it loads per collection still has to be checked, but the view model should not depend on the answer.

The second half is the overlap between the changes themselves. Suppose the balance is not receiving and the user switches it on and straight off again. Under the present lines both coroutines reach the repository, one in selectReceivingSource and the other in deselectReceivingSource, and nothing orders them. If the off call is handled first and the on call second, the balance ends up receiving, while the user's last action said the opposite. The tracking events can come out as false and then true as well.

With the new lines the same two taps get request numbers 1 and 2. Number 1 takes the lock and runs its select call; number 2 waits. When the first has finished, including its event and its refresh, number 2 finds that it is still the latest request and runs the deselect call. Provided both succeed, the events are true and then false, and the last thing the repository hears is the last thing the user asked for.

Three quick taps, on, off and on, show why I want the number as well as the lock. Today that is three overlapping repository calls. With a lock alone it would be three calls in sequence, with the middle one switching the balance off only for the last to switch it back on. With the number, request 2 sees that latestReceivingRequest is 3 and returns, so only the first and third reach the repository. The middle choice sends no tracking event, which is right because nothing was updated for it.

The obvious alternative is to cancel the running change whenever a new one comes in, the way I treat the collector. I don't want that here. A cancelled coroutine says nothing about whether the request has already been applied on the other side, so a cancelled select could still land after the deselect that replaced it. It could also stop between a successful select and the reset of the VM_BALANCE_DETAILS_NOT_RECEIVING flag. Letting a started change finish avoids both.

Cancelling is safe for the collector, because collecting only reads. So getPaymentSources keeps its job in a field, cancels the previous one and stores the new one. I considered dropping the refresh and relying on the first collector to see the change, but that only works if the repository pushes a new list after each select or deselect. The existing comment implies that collecting again matters, so I keep the refresh and merely make it a replacement.

Another option is to ignore taps while a change is running. That is simpler, yet it throws away the user's final choice, which is the one that counts. Using loadingState as the gate is tempting too, but other code in the program writes that flow directly, setting it to PROGRESS in one place and DONE in another. Its meaning is therefore shared, and I leave it alone rather than build ordering on it.

The early return for a missing balance moves out of the coroutine and ahead of the numbering. A call made before the balance is known still does nothing, and because it takes no number it can't displace a real change that is waiting. The balance is read at the moment of the call, as it effectively is now, so a waiting request still has something to select even if a refresh in between briefly yields a list without the balance.

Failures need a look as well. If the on request fails while the off request is waiting, the error is set first, then the off request runs and clears it on success. If the on request succeeds and the off request fails, the error stays and the refresh after the first success shows the state that really holds. For that reason I refresh after every successful change, even one that already has a successor waiting; skipping it would leave the screen stale if the successor failed.

Both new pieces of mutable state are plain fields. viewModelScope runs on the main thread, and the toggle is presumably called from there too, so the counter and the job need no further protection. They belong with the other state near the top of the class: property initialisers run in order, and a job field declared below a first collection that starts during construction would be reset to null, losing the handle. The mutex hands out its lock in arrival order, and withLock releases it if the scope is cancelled while a change is running.

The cost is that a change that hangs in the repository holds back later ones until it returns. I accept that, since sending the later one alongside is exactly the race being removed. One thing to check is the name passed to paymentSourcesFlow: if the repository keeps bookkeeping under that name and cleans it up when a collector ends, the old collector's cleanup must not affect the new one. The description of getPaymentSources also has to change, as it speaks of each call having its own collector without saying that the earlier one ends.

A test should use a fake repository whose select and deselect calls are held open by the test. On followed by off must make only the select call until it is released, then the deselect call. On, off, on must produce two select calls, no deselect call and two events carrying true. Backing the source list with a MutableStateFlow lets the test assert a subscription count of one after several successful changes. A last case should have the first change fail and the second succeed, and expect no error at the end.

@@ -18,6 +18,7 @@
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSource
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSource.Account
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSource.VmBalance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsManager
 import util.analytics2.BooleanParam
@@ -62,6 +65,13 @@
     private val vmBalance = MutableStateFlow<VmBalance?>(null)
     private val receivingAccount = MutableStateFlow<Account?>(null)
     private val showSettings = MutableStateFlow(true)
+
+    // The one live collector of payment sources; replaced on every refresh.
+    private var paymentSourcesJob: Job? = null
+
+    // Receiving changes run one at a time; the number tells a waiting one whether it is outdated.
+    private val receivingChangeMutex = Mutex()
+    private var latestReceivingRequest = 0
 
     //Alerts / dialogs
     private val _alertDialogState = MutableStateFlow<DialogState.Info?>(null)
@@ -131,11 +141,12 @@
     }
 
     /**
-     * Each call launches its own collector, so the caller returns right away instead of waiting on
-     * the flow.
+     * Each call launches a new collector and cancels the previous one, so only the latest can
+     * write state. The caller returns right away instead of waiting on the flow.
      */
     private fun getPaymentSources() {
-        viewModelScope.launch {
+        paymentSourcesJob?.cancel()
+        paymentSourcesJob = viewModelScope.launch {
             val paymentSourcesFlow: Flow<List<PaymentSource>> = paymentSourceRepository.paymentSourcesFlow(VmBalanceSettingsViewModel::class.java.simpleName)
             paymentSourcesFlow.collect { sources ->
                 this@VmBalanceSettingsViewModel.vmBalance.value = sources.filterIsInstance<VmBalance>().find { it.paymentSourceId == paymentSourceId }
@@ -160,51 +171,60 @@
         }
     }
 
+    /**
+     * Changes run one at a time. A change that is overtaken by a newer choice before it starts is
+     * dropped, so the last choice is also the last one sent to the repository.
+     */
     fun onReceivingAccountChange(receiving: Boolean) {
+        // Does nothing until the source list has yielded this balance.
+        val vmBalance = vmBalance.value ?: return
+        val request = ++latestReceivingRequest
+
         viewModelScope.launch {
-            // Does nothing until the source list has yielded this balance.
-            val vmBalance = vmBalance.value ?: return@launch
-
-            val result = if (receiving) {
-
-                //Toggled to receiving on
-                val selectResult = paymentSourceRepository.selectReceivingSource(vmBalance)
-
-                // Reset the "not receiving" flag once the balance receives money again
-                if (selectResult is Result.Success) {
-                    // The default of true means a missing key is left unwritten; only a stored
-                    // false is turned back to true.
-                    val setting = VmBalanceRepository.Key.VM_BALANCE_DETAILS_NOT_RECEIVING
-                    if (!vmBalanceRepository.getBoolean(setting.key, true)) {
-                        vmBalanceRepository.putBoolean(setting.key, true)
+            receivingChangeMutex.withLock {
+                if (request != latestReceivingRequest) return@withLock
+
+                val result = if (receiving) {
+
+                    //Toggled to receiving on
+                    val selectResult = paymentSourceRepository.selectReceivingSource(vmBalance)
+
+                    // Reset the "not receiving" flag once the balance receives money again
+                    if (selectResult is Result.Success) {
+                        // The default of true means a missing key is left unwritten; only a stored
+                        // false is turned back to true.
+                        val setting = VmBalanceRepository.Key.VM_BALANCE_DETAILS_NOT_RECEIVING
+                        if (!vmBalanceRepository.getBoolean(setting.key, true)) {
+                            vmBalanceRepository.putBoolean(setting.key, true)
+                        }
                     }
+                    selectResult
+                } else {
+                    //A user toggled the balance to no longer receive on
+                    paymentSourceRepository.deselectReceivingSource(paymentSourceId = paymentSourceId)
                 }
-                selectResult
-            } else {
-                //A user toggled the balance to no longer receive on
-                paymentSourceRepository.deselectReceivingSource(paymentSourceId = paymentSourceId)
-            }
-
-            when (result) {
-
-                is Result.Success -> {
-                    tracking.trackEvent(
-                        TrackingEvent(
-                            "VM Balance Settings Updated",
-                            BooleanParam("Use For Receiving Money", receiving)
+
+                when (result) {
+
+                    is Result.Success -> {
+                        tracking.trackEvent(
+                            TrackingEvent(
+                                "VM Balance Settings Updated",
+                                BooleanParam("Use For Receiving Money", receiving)
+                            )
                         )
-                    )
-
-                    // Collects the sources again so vmBalance and receivingAccount reflect the
-                    // repository after the change.
-                    getPaymentSources()
-                    errorState.value = null
-                }
-
-                is Result.Failure -> {
-                    // Only errorState changes on failure; the balance and the account keep their
-                    // previous values.
-                    setErrorMessage(R.string.vm_balance_error_generic, emptyArray(), errorState, null)
+
+                        // Collects the sources again so vmBalance and receivingAccount reflect the
+                        // repository after the change.
+                        getPaymentSources()
+                        errorState.value = null
+                    }
+
+                    is Result.Failure -> {
+                        // Only errorState changes on failure; the balance and the account keep their
+                        // previous values.
+                        setErrorMessage(R.string.vm_balance_error_generic, emptyArray(), errorState, null)
+                    }
                 }
             }
         }
